Some screens say nothing when a request fails. If removing an item from the favorites culture list fails, the user sees no reaction and cannot tell whether the tap worked. If the annual brand detail request or the cart count request on the children's book screen fails, the header or the count stays as it was, without explanation. In these three places, show a toast with the server's error message, or a short Chinese text naming what failed when there is no usable message. Successful responses, and responses that report no error, must behave as they do today.

Three branches of DispatchLambda receive a RemoteWrapResponse, act on a good body, and drop everything else. Case 13 is the clearest one. Its else branch consists of the bare expression response.errorResponse, which reads the error and does nothing with it. On success the same branch shows "取消收藏成功" and reloads the list, so the user learns about a removal that worked but never about one that did not.

Case 25 has the same gap in another form. The body is cast to AnnualBrandBaseInfoResponse? and passed through a safe let, so a null body skips setRankHeader and nothing else happens. Case 28 states the silence in its condition: an Error is excluded explicitly, and only a Success with a body reaches cartCount. Leaving the old count in place is reasonable, but the user gets no hint that the number on screen may be out of date.

The three branches need the same decision, namely whether this is a failure and which text to show. I therefore put it in one private function, showFailure, which takes a Context, the response and a fallback text. Writing the toast out in each branch would be shorter at first, but the rule for a missing message would then exist three times and could drift apart. The file already calls showToast for the success message in case 13, so I use that for failures as well, and the only new import is Context.

The important point is what counts as a failure. A null body alone is not enough, because case 28 already allows for responses that are neither Error nor Success, and one of those might be an intermediate state. A failure toast for such a response would be wrong. So showFailure returns early unless the response is a RemoteWrapResponse.Error or carries a non-null errorResponse. A Success with a null body and no errorResponse therefore stays as quiet in all three branches as it is now.

The second question is the text. The server's errorMessage is the most specific one, so it comes first. The errorResponse can be null, and the message may be null or blank, in which case a toast would be empty and no better than silence. isNullOrBlank covers both, and the caller's fallback is used instead: "取消收藏失败" for favorites, "品牌信息加载失败" for the brand header and "购物车数量更新失败" for the cart count. I keep these as literals next to each call, as the success text in case 13 already is.

Take case 13 with an Error whose errorMessage is "网络异常". Under the present lines response.response is null, the else branch evaluates response.errorResponse, and the callback returns Unit with nothing on screen. Under the new lines the user sees "网络异常". If errorMessage is an empty string instead, the present code is equally silent, while the new code shows "取消收藏失败". In neither case does the branch call loadCollectionPage, which is right, because a failed removal gives no reason to fetch the list again.

For case 28, suppose cartCount holds 3 and an Error arrives without an errorResponse. Today the condition is false and the value stays 3 without a word. With the new lines the value still stays 3, and "购物车数量更新失败" appears. I test for Error first and for Success second, so the existing precedence holds: a response that is an Error never updates the count. A Success whose body has number 5 still sets cartCount to 5 and shows no toast.

The Context differs between the branches. In case 13 fragment.context can be null once the fragment is detached, so the failure toast goes through the same safe let as the success toast and is skipped when there is no context. Cases 25 and 28 have the activity itself. In case 25 a null response is still ignored, because the outer null check stays and showFailure is called only inside it.

For callers the constructor and the case numbers stay as they are, and the three branches still end in Unit. The associated-word action builds case 13 with a fragment and invokes it from an observer on its cancel result, so it gains the failure toast without any work on its side. I still have to check that no such caller shows its own message for the same failure, since the user would then see two. The file comment should also mention that these branches now report failures.

A test should pin down the decision in showFailure through invoke: an Error with a message shows that message, an Error with a blank message or no errorResponse shows the fallback, and a Success with a null body and no errorResponse shows nothing. For case 13 it should also check that a failure does not reload the list and that a missing context causes no crash. For case 25 it should check that setRankHeader is not called on a failure, and for case 28 that cartCount keeps its value.

@@ -6,10 +6,12 @@
  * class or does the work inline. Branches with no result of their own return Unit. Branch 0
  * returns a Boolean, and branch 16 returns false on every path that finishes. A case that does not
  * match the target or parameter type fails with a ClassCastException when the callback is invoked,
- * not when it is built.
+ * not when it is built. Branches 13, 25 and 28 report a failed request to the user with a toast,
+ * and they stay silent for a response that reports no error.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.compose.ui.graphics.Color
@@ -180,7 +182,9 @@
 					fragment.context?.let { showToast(it, "取消收藏成功") }
 					fragment.loadCollectionPage(true)
 				} else {
-					response.errorResponse
+					// A failed unfavorite is reported under the same context rule, and the list is
+					// not reloaded.
+					fragment.context?.let { showFailure(it, response, "取消收藏失败") }
 				}
 				Unit
 			}
@@ -235,11 +239,15 @@
 				// A null response is allowed here and is simply ignored.
 				val response = param as RemoteWrapResponse?
 				if (response != null) {
-					(response.response as AnnualBrandBaseInfoResponse?)?.let { brandResponse ->
+					val brandResponse = response.response as AnnualBrandBaseInfoResponse?
+					if (brandResponse != null) {
 						val info = brandResponse.data
 						// All four header fields come from the response's data. Only the response
 						// body itself is checked for null.
 						activity.setRankHeader(info.rank, info.title, info.subTitle, info.cover)
+					} else {
+						// Without a body the header is left as it is.
+						showFailure(activity, response, "品牌信息加载失败")
 					}
 				}
 				Unit
@@ -249,9 +257,11 @@
 			28 -> {
 				val activity = target as ChildrenBookActivity
 				val response = param as RemoteWrapResponse
-				// Only a Success with a non-null body updates the cart count. Error and other
-				// responses leave it unchanged.
-				if (response !is RemoteWrapResponse.Error && response is RemoteWrapResponse.Success) {
+				// Only a Success with a non-null body updates the cart count. An Error leaves it
+				// unchanged and is reported to the user. Other responses do nothing.
+				if (response is RemoteWrapResponse.Error) {
+					showFailure(activity, response, "购物车数量更新失败")
+				} else if (response is RemoteWrapResponse.Success) {
 					(response.response as ShoppingCartNumberResponse?)?.let { cartResponse ->
 						activity.getChildrenBookViewModel().cartCount.value = cartResponse.number
 					}
@@ -270,4 +280,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a toast for a failed request. The server's message is used when it has visible text,
+	 * otherwise [fallback] is shown.
+	 *
+	 * A response counts as failed when it is an Error or carries an errorResponse. A missing body
+	 * alone is not a failure, so any other response shows nothing.
+	 */
+	private fun showFailure(context: Context, response: RemoteWrapResponse, fallback: String) {
+		val error = response.errorResponse
+		if (response !is RemoteWrapResponse.Error && error == null) return
+		val message = error?.errorMessage
+		showToast(context, if (message.isNullOrBlank()) fallback else message)
+	}
 }
